The prize layouts for winning cards live in one long switch that repeats each tier's prize, hand-writes every filler assignment, and only matches oddsTable because the case numbers happen to line up with its rows. If a tier is added, reordered or repriced in oddsTable, nothing catches a layout that no longer adds up to the prize it is meant to show. The ten symbol rows are also built from ten copied statements. The card generator should state each tier's two layouts once, check them against the odds table, and build the card exactly as it does today.

Today buildResult draws a tier from oddsTable, which sets winAmount and leaves overallIndex at the tier that matched. It then runs a switch on overallIndex with cases 0 to 10. Each case picks one of two layouts by the in3 coin flip, sets animateSlotN, writes the fixed winning amounts into the first animateSlotN slots of prizeGrid, and fills the remaining slots with randomPrize(). At the end of each case it writes winAmount again with the value the draw loop already stored. The loss branch sets animateSlotN and winAmount to 0 and fills all ten slots with randomPrize().

Each case has two layouts, and every layout states its winning-row count in two places: once as the number of literals and again in the animateSlotN assignment. The amounts also have to match oddsTable[overallIndex][0]. Nothing ties the case number to the table row except their order, and nothing checks that a layout adds up to the prize. If a tier is repriced in oddsTable, or a row is inserted, the switch quietly shows amounts that do not add up to the stored prize, or picks the wrong case. The player would then see winning rows whose labels disagree with the prize recorded by setPrize. The randomPrize() chains also make each layout hard to read: the actual content of a case is the short run of leading literals, and the rest is noise.

So I want the layouts to be data. I am adding a static table, winLayouts, indexed first by tier in the same order as oddsTable and then by 0 for the in3 layout and 1 for the other one. Each entry holds only the winning amounts. Its length is animateSlotN, which removes the separate assignment that could drift from the number of literals. For example, tier 4 becomes {50, 5, 5, 10} and {10, 10, 10, 10, 10, 5, 5, 5, 5}. Tier 3's in3 layout becomes ten 5s.

Next to the table goes a static initializer that checks the data. It confirms there are as many tiers as rows in oddsTable, that each tier has exactly two layouts, that every layout has between 1 and 10 amounts, and that each layout sums to oddsTable[tier][0]. The lower bound matters: an empty layout on a winning tier would give a card marked won with no three-of-a-kind row. The upper bound matters because prizeGrid has ten slots. A failure throws IllegalStateException naming the tier. The current data passes every check: 7 from seven 1s and from 5 plus 2, 200 from 100, 50, 10, 20 and four 5s, 8000 from eight 1000s and from three 1000s plus 5000, and so on for all eleven tiers. So nothing changes at run time, and a future mistake fails the first time the class loads instead of appearing on a card.

I considered keeping the switch and only adding a sum check after it. That would still leave the amounts spelled out twice per case, and the case-to-row pairing would still rest on ordering alone. I also considered moving the layouts into oddsTable as extra columns. oddsTable is a flat int[][] of {prize, weight} pairs, and its doc comment and the draw loop read it by that shape. Keeping a parallel table and validating it against oddsTable leaves the weights and the draw exactly as they are.

With the table in place, the prize fill becomes one loop. On a win, winLayout is winLayouts[overallIndex][in3 ? 0 : 1]. On a loss it is an empty array, and winAmount is reset to 0 as before. That reset is still needed, because a losing draw in the loop leaves winAmount holding whatever an earlier attempt or an earlier card wrote. animateSlotN is taken from winLayout.length. Then, for each logical row i from 0 to 9, prizeGrid[i] is winLayout[i] when i is below animateSlotN and randomPrize() otherwise. The redundant winAmount reassignment disappears. The draw loop already sets the same value, and the check guarantees the layout adds up to it.

I care about the order of random draws, because it decides what a given random sequence produces. In the current code, in3 is drawn with nextBoolean before the branch, on both wins and losses. Every case then writes the fixed slots first and calls randomPrize() for the remaining slots in ascending order. The loss branch calls it ten times in order. The new loop calls randomPrize() for exactly the same slots in exactly the same order, and in3 stays where it is. So the symbol draws and the shuffle that follow consume the random source at the same point as before. For any seed, the same tier and coin flip give the same prizeGrid and the same card.

Here is a concrete case. A luckyNumber of 2500 passes the running limits 1200 and 2200 and stops below 2550, so overallIndex is 2 and winAmount is 30. With in3 true, the current switch runs case 2's first branch. It sets animateSlotN to 3, writes 10, 10, 10, draws seven fillers for slots 3 to 9, and sets winAmount to 30 again. With the table, winLayout is {10, 10, 10}, animateSlotN is 3, slots 0 to 2 get 10, seven fillers are drawn for slots 3 to 9, and winAmount stays 30. If in3 is false, both versions give 5, 5, 20 followed by seven fillers.

A luckyNumber of 5000 passes all eleven limits, since they total 3722. playWin stays false and overallIndex ends at oddsTable.length. The current code takes the loss branch, and so does the new code, without ever indexing winLayouts at that out-of-range value. animateSlotN is 0, all ten slots are fillers, and winAmount is 0.

The second awkward part is the layout of the symbol rows. There are ten float[3] arrays, row0 to row9, each repeating one y value three times, and ten near-identical CardElement statements that differ only in the row array and the index[i] subscript. I am replacing the row arrays with a single rowY array holding 116, 154, 175, 197, 218, 239, 261, 282, 303 and 325, each times scale. The ten statements become one loop over i that adds the same CardElement with rowY[i] in all three y positions. The values passed are identical to today's, and the elements are still added in screen order. So the model still holds ten symbol elements followed by ten label elements, which the label loop and the class description depend on. The symbolGrid and index[i] lookups inside are unchanged.

Several comments need mending so they stay true. The draw loop comment says the switch reads overallIndex only on a win; it should say the layout table does. The block above the elements describes screen row 0 and the following nine statements; it becomes one sentence about screen row i and rowY[i]. The row-spacing comment now sits on rowY. The oddsTable doc gains a sentence saying winLayouts follows its row order and is checked against it. The prizeGrid doc example, tier 70 with in3 true holding 50, 5, 5, 10, stays correct.

Callers see no difference. buildCardModel, getCardValue, the static price and resource fields, and the CardModel contents all keep their behaviour. winLayouts is private, and the static check only fails on data that is already wrong.

A test should fix a seeded GameUtils.random, then build cards with prefType 1 and prefType 2. It should assert that the won card's labels for the open rows add up to getCardValue and to the model's prize, that exactly animateSlotN labels are open, and that those rows show three equal symbols. A second test should compare prizeGrid for several seeds against values recorded from the switch-based version, to pin down the unchanged draw order. A third should confirm that each tier in oddsTable has two layouts that sum to its prize.

@@ -140,12 +140,68 @@
      * Each pair is {prize, weight out of 10000}. The weights sum to 3722, so one draw wins with
      * chance 37.22 percent and draws from 3722 to 9999 lose. Example: a draw of 2500 passes the
      * running limits 1200 and 2200 and stops at 2550, giving tier index 2 and prize 30.
+     * winLayouts follows these rows in the same order and is checked against their prizes.
      */
     private static final int[][] oddsTable = {
             {7, 1200}, {15, 1000}, {30, 350}, {50, 500},
             {70, 300}, {100, 200}, {200, 100}, {300, 50},
             {700, 10}, {1000, 10}, {8000, 2}
     };
+
+    /**
+     * Winning amounts per tier, in oddsTable order. winLayouts[tier][0] is the layout used when
+     * in3 is true and winLayouts[tier][1] the other one; the length of a layout is the number of
+     * leading logical rows that win, and its amounts add up to that tier's prize.
+     */
+    private static final int[][][] winLayouts = {
+            // 7
+            { {1, 1, 1, 1, 1, 1, 1}, {5, 2} },
+            // 15
+            { {5, 5, 5}, {2, 2, 2, 2, 2, 5} },
+            // 30
+            { {10, 10, 10}, {5, 5, 20} },
+            // 50
+            { {5, 5, 5, 5, 5, 5, 5, 5, 5, 5}, {50} },
+            // 70
+            { {50, 5, 5, 10}, {10, 10, 10, 10, 10, 5, 5, 5, 5} },
+            // 100
+            { {10, 10, 10, 10, 10, 10, 10, 10, 10, 10}, {100} },
+            // 200
+            { {100, 50, 10, 20, 5, 5, 5, 5}, {100, 100} },
+            // 300
+            { {100, 100, 100}, {300} },
+            // 700
+            { {500, 100, 100}, {100, 100, 100, 100, 100, 200} },
+            // 1000
+            { {100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, {300, 200, 500} },
+            // 8000
+            { {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, {1000, 1000, 1000, 5000} }
+    };
+
+    // Keeps winLayouts in step with oddsTable: one entry per tier, two layouts each, between one
+    // and ten winning rows, and amounts that add up to the tier prize.
+    static {
+        if (winLayouts.length != oddsTable.length) {
+            throw new IllegalStateException("winLayouts has " + winLayouts.length + " tiers but oddsTable has " + oddsTable.length);
+        }
+        for (int tier = 0; tier < winLayouts.length; tier++) {
+            if (winLayouts[tier].length != 2) {
+                throw new IllegalStateException("Tier " + tier + " needs exactly two layouts");
+            }
+            for (int[] layout : winLayouts[tier]) {
+                if (layout.length < 1 || layout.length > 10) {
+                    throw new IllegalStateException("Tier " + tier + " has a layout with " + layout.length + " winning rows");
+                }
+                int sum = 0;
+                for (int amount : layout) {
+                    sum += amount;
+                }
+                if (sum != oddsTable[tier][0]) {
+                    throw new IllegalStateException("Tier " + tier + " layout sums to " + sum + " instead of " + oddsTable[tier][0]);
+                }
+            }
+        }
+    }
 
     /**
      * Returns a fresh CardModel with ten symbol rows, then ten prize labels, marked won or lost
@@ -164,7 +220,7 @@
             // Reset on each pass so that a retried draw does not inherit a previous win.
             playWin = false;
             // When no limit is passed, overallIndex ends at oddsTable.length and playWin stays
-            // false; the switch reads overallIndex only when playWin is true.
+            // false; winLayouts is read at overallIndex only when playWin is true.
             for (overallIndex = 0; overallIndex < oddsTable.length; overallIndex++) {
                 lastLimit += oddsTable[overallIndex][1];
                 if (luckyNumber < lastLimit) {
@@ -190,133 +246,20 @@
         // New arrays on every call, replacing the static ones left by the previous card.
         prizeGrid = new int[10];
         symbolGrid = new int[30];
+        // The winning amounts of the drawn tier; winAmount already holds that tier's prize from the
+        // draw loop, and the static check guarantees the layout adds up to it.
+        int[] winLayout = new int[0];
         if (playWin) {
-            // Cases 0 to 10 follow the oddsTable rows in order, and each case assigns the same
-            // prize that tier already set, so winAmount keeps its value.
-            switch (overallIndex){
-                case 0:
-                    if (in3 == true) {
-                        animateSlotN = 7;
-                        // Seven 1s sum to 7, so logical rows 0 to 6 win and rows 7 to 9 get filler
-                        // amounts.
-                        prizeGrid[0] = 1; prizeGrid[1] = 1; prizeGrid[2] = 1; prizeGrid[3] = 1; prizeGrid[4] = 1; prizeGrid[5] = 1; prizeGrid[6] = 1; prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 2;
-                        prizeGrid[0] = 5; prizeGrid[1] = 2; prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 7;
-                    break;
-                case 1:
-                    if( in3 == true){
-                        animateSlotN = 3;
-                        prizeGrid[0] = 5; prizeGrid[1] = 5; prizeGrid[2] = 5; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 6;
-                        prizeGrid[0] = 2; prizeGrid[1] = 2; prizeGrid[2] = 2; prizeGrid[3] = 2; prizeGrid[4] = 2; prizeGrid[5] = 5; prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 15;
-                    break;
-                case 2:
-                    if (in3 == true) {
-                        animateSlotN = 3;
-                        prizeGrid[0] = 10; prizeGrid[1] = 10; prizeGrid[2] = 10; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 3;
-                        prizeGrid[0] = 5; prizeGrid[1] = 5; prizeGrid[2] = 20; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-
-                    }
-                    winAmount = 30;
-                    break;
-                case 3:
-                    if (in3 == true) {
-                        // All ten rows win at 5 each, so no filler is drawn.
-                        animateSlotN = 10;
-                        prizeGrid[0] = 5; prizeGrid[1] = 5; prizeGrid[2] = 5; prizeGrid[3] = 5; prizeGrid[4] = 5; prizeGrid[5] = 5; prizeGrid[6] = 5; prizeGrid[7] = 5; prizeGrid[8] = 5; prizeGrid[9] = 5;
-                    } else {
-                        animateSlotN = 1;
-                        prizeGrid[0] = 50; prizeGrid[1] = randomPrize(); prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 50;
-                    break;
-                case 4:
-                    if (in3 == true) {
-                        animateSlotN = 4;
-                        prizeGrid[0] = 50; prizeGrid[1] = 5; prizeGrid[2] = 5; prizeGrid[3] = 10; prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 9;
-                        // Five 10s plus four 5s make 70 across nine winning rows; only row 9 gets
-                        // filler.
-                        prizeGrid[0] = 10; prizeGrid[1] = 10; prizeGrid[2] = 10; prizeGrid[3] = 10; prizeGrid[4] = 10; prizeGrid[5] = 5; prizeGrid[6] = 5; prizeGrid[7] = 5; prizeGrid[8] = 5; prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 70;
-                    break;
-                case 5:
-                    if (in3 == true) {
-                        animateSlotN = 10;
-                        prizeGrid[0] = 10; prizeGrid[1] = 10; prizeGrid[2] = 10; prizeGrid[3] = 10; prizeGrid[4] = 10; prizeGrid[5] = 10; prizeGrid[6] = 10; prizeGrid[7] = 10; prizeGrid[8] = 10; prizeGrid[9] = 10;
-                    } else {
-                        animateSlotN = 1;
-                        prizeGrid[0] = 100; prizeGrid[1] = randomPrize(); prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 100;
-                    break;
-                case 6:
-                    if (in3 == true) {
-                        animateSlotN = 8;
-                        prizeGrid[0] = 100; prizeGrid[1] = 50; prizeGrid[2] = 10; prizeGrid[3] = 20; prizeGrid[4] = 5; prizeGrid[5] = 5; prizeGrid[6] = 5; prizeGrid[7] = 5; prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 2;
-                        prizeGrid[0] = 100; prizeGrid[1] = 100; prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 200;
-                    break;
-                case 7:
-                    if (in3 == true) {
-                        animateSlotN = 3;
-                        prizeGrid[0] = 100; prizeGrid[1] = 100; prizeGrid[2] = 100; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 1;
-                        prizeGrid[0] = 300; prizeGrid[1] = randomPrize(); prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 300;
-                    break;
-                case 8:
-                    if (in3 == true) {
-                        animateSlotN = 3;
-                        prizeGrid[0] = 500; prizeGrid[1] = 100; prizeGrid[2] = 100; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 6;
-                        prizeGrid[0] = 100; prizeGrid[1] = 100; prizeGrid[2] = 100; prizeGrid[3] = 100; prizeGrid[4] = 100; prizeGrid[5] = 200; prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 700;
-                    break;
-                case 9:
-                    if (in3 == true) {
-                        animateSlotN = 10;
-                        prizeGrid[0] = 100; prizeGrid[1] = 100; prizeGrid[2] = 100; prizeGrid[3] = 100; prizeGrid[4] = 100; prizeGrid[5] = 100; prizeGrid[6] = 100; prizeGrid[7] = 100; prizeGrid[8] = 100; prizeGrid[9] = 100;
-                    } else {
-                        animateSlotN = 3;
-                        prizeGrid[0] = 300; prizeGrid[1] = 200; prizeGrid[2] = 500; prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 1000;
-                    break;
-                case 10:
-                    if (in3 == true) {
-                        animateSlotN = 8;
-                        prizeGrid[0] = 1000; prizeGrid[1] = 1000; prizeGrid[2] = 1000; prizeGrid[3] = 1000; prizeGrid[4] = 1000; prizeGrid[5] = 1000; prizeGrid[6] = 1000; prizeGrid[7] = 1000; prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    } else {
-                        animateSlotN = 4;
-                        // Three 1000s plus 5000 make 8000 over four winning rows.
-                        prizeGrid[0] = 1000; prizeGrid[1] = 1000; prizeGrid[2] = 1000; prizeGrid[3] = 5000; prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
-                    }
-                    winAmount = 8000;
-                    break;
-            }
+            winLayout = winLayouts[overallIndex][in3 ? 0 : 1];
         } else {
             // A loss shows ten filler amounts and no winning row.
-            animateSlotN = 0;
             winAmount = 0;
-            prizeGrid[0] = randomPrize(); prizeGrid[1] = randomPrize(); prizeGrid[2] = randomPrize(); prizeGrid[3] = randomPrize(); prizeGrid[4] = randomPrize(); prizeGrid[5] = randomPrize(); prizeGrid[6] = randomPrize(); prizeGrid[7] = randomPrize(); prizeGrid[8] = randomPrize(); prizeGrid[9] = randomPrize();
+        }
+        animateSlotN = winLayout.length;
+        // Logical rows below animateSlotN take the layout amounts in order; the rest are filler
+        // amounts drawn one by one from the lowest row upwards.
+        for (int i = 0; i < 10; i++) {
+            prizeGrid[i] = i < animateSlotN ? winLayout[i] : randomPrize();
         }
 
         // Rows below animateSlotN get three identical symbols; every other row gets two equal
@@ -349,18 +292,9 @@
         // x positions of the three symbol cells shared by every row.
         float[] column = new float[]{49 * scale, 83 * scale, 117 * scale };
 
-        // Row y values: the first row sits 38 units above the second, and the rest are 21 or 22
-        // units apart.
-        float[] row0 = new float[]{116 * scale, 116 * scale, 116 * scale };
-        float[] row1 = new float[]{154 * scale, 154 * scale, 154 * scale };
-        float[] row2 = new float[]{175 * scale, 175 * scale, 175 * scale };
-        float[] row3 = new float[]{197 * scale, 197 * scale, 197 * scale };
-        float[] row4 = new float[]{218 * scale, 218 * scale, 218 * scale };
-        float[] row5 = new float[]{239 * scale, 239 * scale, 239 * scale };
-        float[] row6 = new float[]{261 * scale, 261 * scale, 261 * scale };
-        float[] row7 = new float[]{282 * scale, 282 * scale, 282 * scale };
-        float[] row8 = new float[]{303 * scale, 303 * scale, 303 * scale };
-        float[] row9 = new float[]{325 * scale, 325 * scale, 325 * scale };
+        // Row y values shared by the three symbol cells of each screen row: the first row sits 38
+        // units above the second, and the rest are 21 or 22 units apart.
+        float[] rowY = new float[]{116 * scale, 154 * scale, 175 * scale, 197 * scale, 218 * scale, 239 * scale, 261 * scale, 282 * scale, 303 * scale, 325 * scale};
 
         // Every label sits at x 160, to the right of the symbol columns.
         float[] labelX = new float[]{160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale, 160 * scale};
@@ -368,27 +302,11 @@
         // screen row 0.
         float[] labelY = new float[]{129 * scale, 168 * scale, 190 * scale, 211 * scale, 233 * scale, 254 * scale, 275 * scale, 296 * scale, 318 * scale, 339 * scale};
 
-        // Screen row 0 shows the three symbols of logical row index[0], mapped through symbolIds
-        // to resource ids; the following nine statements do the same for screen rows 1 to 9.
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row0[0], row0[1], row0[2]}, new int[]{symbolIds[symbolGrid[index[0]*3]], symbolIds[symbolGrid[index[0]*3+1]], symbolIds[symbolGrid[index[0]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row1[0], row1[1], row1[2]}, new int[]{symbolIds[symbolGrid[index[1]*3]], symbolIds[symbolGrid[index[1]*3+1]], symbolIds[symbolGrid[index[1]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row2[0], row2[1], row2[2]}, new int[]{symbolIds[symbolGrid[index[2]*3]], symbolIds[symbolGrid[index[2]*3+1]], symbolIds[symbolGrid[index[2]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row3[0], row3[1], row3[2]}, new int[]{symbolIds[symbolGrid[index[3]*3]], symbolIds[symbolGrid[index[3]*3+1]], symbolIds[symbolGrid[index[3]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row4[0], row4[1], row4[2]}, new int[]{symbolIds[symbolGrid[index[4]*3]], symbolIds[symbolGrid[index[4]*3+1]], symbolIds[symbolGrid[index[4]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row5[0], row5[1], row5[2]}, new int[]{symbolIds[symbolGrid[index[5]*3]], symbolIds[symbolGrid[index[5]*3+1]], symbolIds[symbolGrid[index[5]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row6[0], row6[1], row6[2]}, new int[]{symbolIds[symbolGrid[index[6]*3]], symbolIds[symbolGrid[index[6]*3+1]], symbolIds[symbolGrid[index[6]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row7[0], row7[1], row7[2]}, new int[]{symbolIds[symbolGrid[index[7]*3]], symbolIds[symbolGrid[index[7]*3+1]], symbolIds[symbolGrid[index[7]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row8[0], row8[1], row8[2]}, new int[]{symbolIds[symbolGrid[index[8]*3]], symbolIds[symbolGrid[index[8]*3+1]], symbolIds[symbolGrid[index[8]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
-
-        result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{row9[0], row9[1], row9[2]}, new int[]{symbolIds[symbolGrid[index[9]*3]], symbolIds[symbolGrid[index[9]*3+1]], symbolIds[symbolGrid[index[9]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
+        // Screen row i shows the three symbols of logical row index[i], mapped through symbolIds
+        // to resource ids, all three at height rowY[i]; rows are added in screen order.
+        for (int i = 0; i < 10; i++) {
+            result.elements.add(new CardElement(false, 3, new boolean[]{true, true, true}, new float[]{column[0], column[1], column[2]}, new float[]{rowY[i], rowY[i], rowY[i]}, new int[]{symbolIds[symbolGrid[index[i]*3]], symbolIds[symbolGrid[index[i]*3+1]], symbolIds[symbolGrid[index[i]*3+2]]}, new float[]{0, 0, 0}, new int[]{0, 0, 0}));
+        }
 
         for (int i = 0; i < 10; i++) {
             // True only for labels whose logical row is below animateSlotN, which are exactly the
